Every location fix the service receives is posted to the server as soon as a login token is stored, even when the device has not moved. A phone lying on a desk therefore keeps sending the same coordinates again and again. That wastes battery and data and floods the server with duplicates. Fixes from the tracking service should only be uploaded when the position has really changed by a meaningful distance. A periodic upload should still go out so the server keeps seeing the device. Saving each fix locally, and direct coordinate submission after login, should behave as today.

Right now onLocationUpdate does three things for every fix. It logs it, writes longitude and latitude into PreferenceHelper, and calls doSubmitCoordinate with the same values. doSubmitCoordinate reads the login token and, when the token is not empty, queues a form-encoded POST to HttpApi.URL_SUBMIT_COORDINATE. Nothing in this path compares the new fix with the last one sent. How often the server is hit depends only on how often AutoLocationManager delivers fixes, and fixes keep arriving while the device is stationary.

The filtering belongs in onLocationUpdate, not in doSubmitCoordinate. doSubmitCoordinate is public and static, and LoginActivity calls it right after login with the stored coordinates. That call should always go out, because it is the first upload for a fresh token. Putting a filter inside the static method would also force static state on it. The service instance already lives for as long as tracking runs, so instance fields for the last uploaded fix fit naturally there.

The rule I want has three parts. A fix is uploaded when nothing has been uploaded yet by this service. It is also uploaded when at least MIN_SUBMIT_DISTANCE_METERS, 50 metres, separate it from the last uploaded fix. Failing both, it is still uploaded when MAX_SUBMIT_INTERVAL_MS, five minutes, have passed since that upload. The interval keeps a stationary device visible to the server instead of going silent forever. Distance comes from Location.distanceBetween in android.location, which is part of the platform and avoids hand-rolled spherical maths. Time comes from SystemClock.elapsedRealtime, so a change of wall-clock time cannot stall or trigger uploads.

The token check needs care. doSubmitCoordinate quietly does nothing without a token. If I recorded the "last submitted" state before calling it, a fix seen while logged out would count as uploaded. The first real fix after login could then be suppressed. So onLocationUpdate checks the token itself, and only when the token is present and shouldSubmit agrees does it record the fix and time and call doSubmitCoordinate. doSubmitCoordinate still does its own check, which is redundant but harmless. Saving the fix to preferences stays before all of this and is unconditional, so the existing comment about it remains true.

The state is recorded when the request is queued, not when the server answers. The response listener lives inside the static method and has no path back to the instance. As a result, a failed POST is only retried once the device moves 50 metres or the interval runs out. I accept that. The interval bounds the gap, and threading a callback through the static method would change its shape for LoginActivity as well.

Two examples show the difference. Say the last upload was at longitude 116.397, latitude 39.908, one minute ago, and a new fix arrives at 116.3971, 39.9081. Those points are roughly 14 metres apart. Today that fix is posted. With the new rule it is saved to preferences but not posted, and a debug line reports the skip. A fix at 116.400, 39.908 is about 250 metres east of the last upload, so it is posted under both the old and new code. The same stationary position seen five or more minutes after the last upload is posted again because of the interval.

The class header comment currently says each fix is posted whenever a token is stored. That becomes false, so it needs rewording to describe the distance and interval rule. The only new imports are android.location.Location and android.os.SystemClock.

A test should pin down four cases: the first fix with a token is always sent, a nearby fix inside the interval is skipped, a far fix is sent, and a nearby fix after the interval is sent. It should also check that fixes arriving without a token are not recorded, so the first fix after a token appears is sent. Preferences must be written in every case.

@@ -1,7 +1,9 @@
 /*
  * Background service that starts location tracking as soon as it is created, with itself as the
  * callback, and fetches the city list. It saves each location fix to preferences and, when a login
- * token is stored, posts the fix to the server with the token in a header. If HttpApi accepts the
+ * token is stored, posts the fix to the server with the token in a header, but only if it is the
+ * first upload of this service, lies at least 50 metres from the last uploaded fix, or five minutes
+ * have passed since that upload. If HttpApi accepts the
  * city list response, the list is stored as JSON text and the region data is built again. Clients
  * cannot bind to the service, and onDestroy stops location updates.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -33,7 +37,18 @@
 
     private static final String TAG = MainService.class.getSimpleName();
 
+    // A fix closer than this to the last uploaded one is not sent again.
+    private static final float MIN_SUBMIT_DISTANCE_METERS = 50f;
+
+    // Even without movement, a fix is sent again once this much time has passed.
+    private static final long MAX_SUBMIT_INTERVAL_MS = 5 * 60 * 1000L;
+
     private AutoLocationManager mAutoLocationManager;
+
+    private boolean mHasSubmitted;
+    private double mLastSubmittedLongitude;
+    private double mLastSubmittedLatitude;
+    private long mLastSubmitTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,7 +77,34 @@
         PreferenceHelper.setLongitude(location.getLongitude());
         PreferenceHelper.setLatitude(location.getLatitude());
 
-        doSubmitCoordinate(location.getLongitude(), location.getLatitude());
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        // Only fixes that are really sent count as submitted, so a fix seen without a token does
+        // not hold back the first upload after login.
+        if (!TextUtils.isEmpty(PreferenceHelper.getLoginToken())) {
+            if (shouldSubmit(longitude, latitude)) {
+                mHasSubmitted = true;
+                mLastSubmittedLongitude = longitude;
+                mLastSubmittedLatitude = latitude;
+                mLastSubmitTime = SystemClock.elapsedRealtime();
+                doSubmitCoordinate(longitude, latitude);
+            } else {
+                Logger.d(TAG, "==========doSubmitCoordinate skipped, fix too close to last upload");
+            }
+        }
+    }
+
+    private boolean shouldSubmit(double longitude, double latitude) {
+        if (!mHasSubmitted) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mLastSubmitTime >= MAX_SUBMIT_INTERVAL_MS) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLastSubmittedLatitude, mLastSubmittedLongitude, latitude,
+                longitude, results);
+        return results[0] >= MIN_SUBMIT_DISTANCE_METERS;
     }
 
     /**
